Choosing a region in the country picker saves it immediately in two cases. One is a country that has neither provinces nor cities. The other is the "current location" row. In both cases one tap sends the address request and closes the screen, with no chance to back out of a mis-tap.

Worse, the current-location row still sends a request when no location is known. The stored region is then overwritten with NULL at every level.

The picker should ask the user to confirm the final region, showing its name, before saving. When no location is available yet, it should say so and save nothing.

The click handler installed in onIMServiceConnected has two paths that finish the picking on this screen. The first is for rows from 2 upward. When the tapped country has no provinces and no cities, it calls IMLoginManager.instance().AddressRequest with that country's code and the literal strings "NULL" for province and city, then calls finish(). The second is for row 0. It resolves country, province and city codes from the static MainActivity.country, MainActivity.province and MainActivity.cityName, each defaulting to "NULL". It then sends them and finishes as well.

In both paths one tap is final. The list is long and scrolls, so a tap that lands one row off is easy. When the wrong row is a country with provinces or cities, the user only ends up on ProvinceListActivity and can go back. When the wrong row is a leaf country, or is row 0, the region is saved and the picker is gone before the user notices.

Row 0 has a sharper problem. If MainActivity.country is null, none of the three conditions holds, and the request goes out as ("NULL", "NULL", "NULL"). That does not set the region to the current location. It wipes whatever region the user had. There is no case where sending three NULLs from this row is what the user meant, so that path should not send at all.

What I want is this. Every path that ends on this screen first asks the user to confirm, and names the region that is about to be saved. Only a positive answer sends the request and closes the picker. Cancelling leaves the list as it is, so the user can pick again. For row 0 with no known country, the user gets a short message and nothing is sent.

I could move the confirmation into ProvinceListActivity, or turn the picker into a startActivityForResult flow. Both would touch other screens and their contracts. The two paths I care about live entirely in this file, so a dialog shown from here keeps the change local.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come localized from the system. The title and message are short literals, because the file takes no strings from resources today. No new library is needed.

The logic goes into two private methods on the activity. confirmRegion takes a human-readable label plus the three codes and shows the dialog. sendRegion does exactly what the two paths do today: AddressRequest with loginInfo.getPeerId() and the codes, then finish(). Keeping the send in one place means both paths stay identical once confirmed. It also means the codes are resolved at tap time and captured in final parameters. So if the static MainActivity fields change while the dialog is open, the saved region is still the one the user was shown.

loginInfo is only assigned when the service connects. The click listener is installed in that same callback, and a dialog can only come from a click, so loginInfo is set by the time sendRegion runs.

The dialog is kept in a field, confirmDialog, for two reasons. First, confirmRegion returns early if a dialog is already showing, which guards against a quick double tap opening two. Second, onDestroy can dismiss it. Otherwise rotating or finishing the activity while the dialog is up would leak its window. onDestroy keeps its current order of unregistering from EventBus and disconnecting the service before super.onDestroy(). The dismissal simply comes first.

For row 0, I check MainActivity.country before anything else. When it is null, a Toast says the current location is not available yet, and the listener returns. Otherwise the country code is always looked up. Province and city codes still default to "NULL" and are resolved only when every higher level is known. That keeps the existing rule that a known country with no province sends (countryCode, NULL, NULL). The comment describing that rule needs rewording, because the country no longer defaults to "NULL" on this path.

The label for the row 0 dialog follows the same levels. It starts from String.valueOf(MainActivity.country), then adds the province when it is known, then the city when both province and city are known. So what the dialog shows matches the codes being sent. For a leaf country, the label is simply countryName, read from countryList.get(position - 2). That is the same entry the code comes from.

Two examples. Suppose the user taps row 5 and entry 3 of countryList has neither provinces nor cities. Today AddressRequest goes out at once with entry 3's region code, "NULL", "NULL", and the screen closes. With the change, a dialog names entry 3. OK sends the very same request and closes, and Cancel leaves the list open. Now suppose the user taps row 0 while MainActivity.country is null. Today the request is (peerId, "NULL", "NULL", "NULL") and the picker closes. With the change, a Toast appears, no request is sent, and the picker stays open. With country and province known but no city, both versions resolve (countryCode, provinceCode, "NULL"). The only difference is that the new one asks first.

A few things stay as they are. Rows 2 and up that have provinces or cities still open ProvinceListActivity directly, with the same extras. Row 1 still does nothing. onEventMainThread, onResume and the adapter setup are unchanged. The header comment at the top says a leaf country sends "straight away" and that row 0 always sends. Both statements become false, so I reword them. The comment in the leaf-country branch also changes from "saved directly" to "saved after the user confirms it".

A test should pin down several things. Tapping row 0 with MainActivity.country null never calls AddressRequest and leaves the activity running. A leaf-country tap shows a dialog and makes no request until the positive button. Confirming sends exactly the codes captured at tap time and finishes. Cancelling sends nothing and keeps the list. Destroying the activity with the dialog up does not leak a window.

@@ -2,12 +2,14 @@
  * Lets the user pick a region from a list of countries. Once the IM service connects, the country
  * list is read from bundled XML into a list adapter and a row click handler is installed; until
  * then the list has no adapter. A country click either opens ProvinceListActivity with that
- * country's provinces or cities, or, when it has neither, sends the address request straight away
- * and closes. Row 0 instead sends codes resolved from the location held in MainActivity's static
- * fields.
+ * country's provinces or cities, or, when it has neither, asks the user to confirm and only then
+ * sends the address request and closes. Row 0 instead confirms and sends codes resolved from the
+ * location held in MainActivity's static fields, or just tells the user when no location is known.
  */
 package com.raldatec.xw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldatec.xw.DB.entity.UserEntity;
 import com.raldatec.xw.R;
@@ -46,6 +49,11 @@
      * Created only in onIMServiceConnected, so it stays null until the service has connected.
      */
     private ProvinceAdspter adapter;
+    /**
+     * The confirmation shown before a region is saved from this screen; kept so that a second tap
+     * does not open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,33 +146,39 @@
                                 intent.putExtra("province_list", (Serializable) cityList);
                                 startActivity(intent);
                             }else {
-                                // A country with neither provinces nor cities is saved directly,
-                                // with the literal string NULL as province and city codes, and the
-                                // picker closes.
-                                IMLoginManager.instance().AddressRequest(loginInfo.getPeerId(), countryList.get(position - 2).getRegionCode(),"NULL","NULL");
-                                finish();
+                                // A country with neither provinces nor cities is saved after the
+                                // user confirms it, with the literal string NULL as province and
+                                // city codes, and the picker then closes.
+                                confirmRegion(countryName, countryList.get(position - 2).getRegionCode(), "NULL", "NULL");
                             }
                         }
                     }else if(position==0){
                         Log.i("aaa", "onItemClick0: "+MainActivity.country+" : "+MainActivity.province+" : "+MainActivity.cityName);
-                        // Each code defaults to the literal string NULL and is resolved only when
-                        // every higher level is known, so a known country with no province sends
-                        // (countryCode, NULL, NULL).
-                        String country = "NULL";
+                        // Without a located country there is nothing to save: sending would
+                        // overwrite the stored region with NULL at every level, so the user is
+                        // told and the picker stays open.
+                        if(MainActivity.country==null){
+                            Toast.makeText(CountryListActivity.this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The country is known here; province and city codes default to the
+                        // literal string NULL and are resolved only when every higher level is
+                        // known, so a known country with no province sends (countryCode, NULL, NULL).
+                        // The label shown for confirmation follows the same levels.
+                        String country = CommonUtil.getCountryCodeFromXML(CountryListActivity.this,MainActivity.country);
                         String province = "NULL";
                         String cityCode = "NULL";
-                        if(MainActivity.country!=null){
-                            country = CommonUtil.getCountryCodeFromXML(CountryListActivity.this,MainActivity.country);
-                        }
-                        if(MainActivity.country!=null && MainActivity.province!=null){
+                        String regionLabel = String.valueOf(MainActivity.country);
+                        if(MainActivity.province!=null){
                             province = CommonUtil.getProvinceCodeFromXML(CountryListActivity.this, MainActivity.country, MainActivity.province);
-                        }
-                        if(MainActivity.country!=null && MainActivity.province!=null && MainActivity.cityName!=null){
+                            regionLabel = regionLabel + " " + MainActivity.province;
+                        }
+                        if(MainActivity.province!=null && MainActivity.cityName!=null){
                             cityCode = CommonUtil.getCityCodeFromXML(CountryListActivity.this, MainActivity.country,MainActivity.province, MainActivity.cityName);
+                            regionLabel = regionLabel + " " + MainActivity.cityName;
                         }
                         Log.i("aaa", "onItemClick0 code: "+country+" : "+province+" : "+cityCode);
-                        IMLoginManager.instance().AddressRequest(loginInfo.getPeerId(), country,province,cityCode);
-                        finish();
+                        confirmRegion(regionLabel, country, province, cityCode);
                     }
                 }
             });
@@ -175,6 +189,38 @@
         }
     };
 
+
+    /**
+     * Asks the user to confirm the region named by regionLabel before it is saved. Only on
+     * confirmation is the address request sent with the given codes and the picker closed;
+     * cancelling leaves the list open so another row can be chosen. The codes are the ones resolved
+     * at the time of the tap.
+     */
+    private void confirmRegion(String regionLabel, final String countryCode, final String provinceCode, final String cityCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CountryListActivity.this)
+                .setTitle("Set region")
+                .setMessage("Set your region to " + regionLabel + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegion(countryCode, provinceCode, cityCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the address request for the logged-in user with the given codes and closes the picker.
+     */
+    private void sendRegion(String countryCode, String provinceCode, String cityCode) {
+        IMLoginManager.instance().AddressRequest(loginInfo.getPeerId(), countryCode, provinceCode, cityCode);
+        finish();
+    }
 
     @Override
     protected void onResume() {
@@ -187,8 +233,13 @@
     }
     @Override
     public void onDestroy() {
-        // Unregisters from the bus and disconnects the service before the base teardown, undoing
+        // Dismisses a pending confirmation so its window does not outlive the activity, then
+        // unregisters from the bus and disconnects the service before the base teardown, undoing
         // both registrations made in onCreate.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         EventBus.getDefault().unregister(this);
         imServiceConnector.disconnect(this);
         super.onDestroy();
